Binding a like notification with pictures does more view work than it needs to. Whenever a recycled row is bound, the single image and every grid cell already on display are hidden and then shown again, even if the new post has the same number of pictures. Each of those flips invalidates views and asks for layout while the list is scrolling. Binding should only touch the visibility of views whose state really differs from what the post needs. What ends up on screen, and the image views reported for each position, must stay the same.

bindImages runs for every post row that scrolls into view, so its cost lands directly on scrolling. Today it starts from a clean slate each time. It hides ll_iv before looking at the picture count, and for two or more pictures it walks all nine cells and three rows, sets them to GONE, works out rows and columns, and then turns the needed ones back to VISIBLE. On a recycled row most of those views were already in the right state, so they go through two real changes to end where they began.

setVisibility is cheap when the value does not change, because the view finds nothing to do. A change to or from GONE is not: it invalidates and requests a layout. The guard on getVisibility in the reset loop therefore saves very little, since the costly case is the cell that is visible, gets hidden, and is shown again a moment later. The cause is the order of work, with hiding done before the code knows what the row needs.

Take a row that last showed nine pictures and is now bound to seven. The present lines hide nine cells and three rows, then show three rows and seven cells, which is 22 real visibility changes. With the final state decided per view, the three rows and the cells for indices 0 to 6 are already visible, and only the cells for 7 and 8 change. That is two changes, with the same seven pictures on screen.

So I make one pass over the three rows once rows and columns are known. A row at or past rows is hidden and skipped. In a row that is shown, each of the three cells is either handed to loadImage or hidden. The smaller option would be to keep the reset and narrow it to the cells past the picture count, but that still means two walks over the grid that must agree on which cells are used. A single pass puts the decision in one place.

The four-picture layout needs care, because there columns is 2 while each row still holds three cells. At row 0 and column 2 the index works out as 2, which is below 4, so a test on the index alone would show the third picture twice. The cell must also satisfy j < columns. Coming from nine pictures, this layout then changes just three views: the last cell of each of the first two rows, and the third row as a whole.

The reset also does a quiet job for loadImage. An empty URL returns early and relies on the view having been hidden beforehand. Without the reset, a recycled cell would keep showing the previous post's picture, so loadImage has to hide the view itself in that case. For a list of an empty string followed by "a", the first cell ends up hidden, the second is loaded with position tag 0 + 1, and the collected list holds one view, exactly as now. The same rule covers ll_iv, so the early hide is only needed when the count is not one, and a row going from one single picture to another no longer flips it.

Cells inside a hidden row now keep whatever visibility they had. That is harmless, since a hidden parent draws none of them, and when the row is shown again all three of its cells are set in the same pass. The list being filled still receives only views that were loaded, in index order. PraiseActivity just constructs the adapter with its list, so nothing changes for it. The comments that describe the reset and the early break have to follow the new behaviour.

A test should bind one holder repeatedly with different counts and check the visible cells each time: nine then four, four then seven, nine then two, and two back to nine. It should also bind a list with an empty entry over a full grid and check that this cell is hidden and left out of the collected views, and bind one picture after none and after several. Counting visibility changes when the same seven pictures are bound twice would pin down the gain itself, because the second binding should cause none in the grid.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * A null view or an empty URL is skipped: the view stays hidden and stays out of ls. Views
+     * A null view is skipped and a view with an empty URL is hidden; neither goes into ls. Views
      * that are added carry their picture index, so a list position and a tag index can differ.
      */
     private void loadImage(ImageView img, String url, BaseViewHolder helper, int position, List<ImageView> ls) {
         if (img == null) return;
         if (TextUtils.isEmpty(url)) {
+            // A recycled view may still be showing the picture of an earlier post.
+            img.setVisibility(View.GONE);
             return;
         }
         img.setVisibility(View.VISIBLE);
@@ -86,12 +88,15 @@
     }
 
     /**
-     * Hides the single-image view first. No pictures hide the grid, one picture uses ll_iv, and
-     * two or more reset all nine grid cells and then show only the rows needed.
+     * No pictures hide both ll_iv and the grid, one picture uses ll_iv, and two or more show only
+     * the grid rows needed. Views already in the right state are not hidden and shown again, so
+     * that binding a recycled row causes no needless layout requests.
      */
     private void bindImages(final BaseViewHolder helper, List<String> pictures, List<ImageView> list) {
         LinearLayout llImgs = helper.getView(R.id.ll_imgs);
-        helper.setGone(R.id.ll_iv, false);
+        if (pictures == null || pictures.size() != 1) {
+            helper.setGone(R.id.ll_iv, false);
+        }
         if (pictures == null || pictures.size() == 0) {
             llImgs.setVisibility(View.GONE);
             if (imageViewGroups.size() > helper.getLayoutPosition()) {
@@ -108,18 +113,6 @@
             return;
         }
         llImgs.setVisibility(View.VISIBLE);
-        //将九宫格图片全部隐藏
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                LinearLayout llParent = (LinearLayout) llImgs.getChildAt(i);
-                RelativeLayout swivParent = (RelativeLayout) llParent.getChildAt(j);
-                View iv = swivParent.getChildAt(0);
-                if (iv.getVisibility() != View.GONE) {
-                    iv.setVisibility(View.GONE);
-                }
-            }
-            llImgs.getChildAt(i).setVisibility(View.GONE);
-        }
         // Counts 2 or 3 give one row of three, 4 give two rows of two, 5 or 6 give two rows of
         // three, and 7 to 9 give three rows of three; a tenth picture is never shown.
         rows = 3;
@@ -133,18 +126,23 @@
             rows = 2;
         }
         // With 7 pictures, for example, there are three rows of three: indices 0 to 6 fill rows 0
-        // and 1 and one cell of row 2, which then breaks at index 7.
-        for (int i = 0; i < rows; i++) {
+        // and 1 and one cell of row 2, whose other two cells are hidden.
+        for (int i = 0; i < 3; i++) {
             LinearLayout llParent = (LinearLayout) llImgs.getChildAt(i);
+            if (i >= rows) {
+                llParent.setVisibility(View.GONE);
+                continue;
+            }
             llParent.setVisibility(View.VISIBLE);
-            for (int j = 0; j < columns; j++) {
+            for (int j = 0; j < 3; j++) {
+                RelativeLayout swivParent = (RelativeLayout) llParent.getChildAt(j);
+                ImageView iv = (ImageView) swivParent.getChildAt(0);
                 int index = i * columns + j;
-                if (index < pictures.size()) {
-                    RelativeLayout swivParent = (RelativeLayout) llParent.getChildAt(j);
-                    ImageView iv = (ImageView) swivParent.getChildAt(0);
+                // With two columns the third cell's index belongs to the next row.
+                if (j < columns && index < pictures.size()) {
                     loadImage(iv, pictures.get(index), helper, index, list);
                 } else {
-                    break;
+                    iv.setVisibility(View.GONE);
                 }
             }
         }
